In the filter grid, each entry can only be switched one at a time, so narrowing a mostly selected list down to a single choice means tapping every other entry off. Let a long press on an entry leave just that one selected. Ordinary taps should keep working as now.

The tap handler flips isSelected on the entry at the tapped position and calls notifyDataSetInvalidated so the grid redraws. That is the only gesture the grid answers, so the cost of getting to one choice grows with the number of selected entries. With A, B, C and D all selected and only C wanted, the user has to tap A, B and D; if one is missed, its name goes back in result_list as well.

I want a long press that sets every flag from one comparison: true at the pressed position, false everywhere else. With the same four entries, a long press on C gives false, false, true, false in one gesture. If C starts out unselected while A and B are selected, the outcome is the same, because the previous flags are not consulted. An extra top-bar button for clearing everything would be an alternative, but it would still need a second tap to pick the wanted entry, and both the left and right buttons already have jobs. Changing what a tap does is out, since people combine several entries that way.

The handler has to return true. If it returned false, the platform would go on to treat the release as a click, the tap handler would run on the same position, and C would flip straight back to unselected, leaving nothing chosen. Long-pressing the entry that is already the only one selected simply keeps it selected. The selection from before the press is not remembered, so widening it again is done with taps.

Because isSelected is the only selection state, the returned names follow without further work, and OddsPage, which starts this screen with an Intent, needs no change. The two comments that describe taps as the sole way to change the flags should mention the new gesture. A test should pin down the flags after a long press from an all-selected and from a mixed start, that the handler reports the press as consumed, and that a tap afterwards still flips only its own entry.

@@ -2,7 +2,8 @@
  * Shows a grid of named choices passed in by the caller, each with a count, lets the user toggle
  * them, and returns the selected names as an activity result. onCreate takes the first map from
  * the serialized "filter" list, copies its values into y_matches and binds YFilterAdapter over
- * that same list; taps flip an entry's selected flag and redraw the grid. The right top-bar button
+ * that same list; taps flip an entry's selected flag, a long press leaves only that entry selected,
+ * and both redraw the grid. The right top-bar button
  * returns the names of selected entries in "result_list" with RESULT_OK, and the left one finishes
  * with RESULT_CANCELED. The screen reuses o_filter_layout and its o_gridview.
  */
@@ -45,7 +46,7 @@
 	
 	private YFilterAdapter yFilterAdapter;
 	/**
-	 * This list is shared by the adapter, the tap handler and the OK handler, and each entry's
+	 * This list is shared by the adapter, the tap and long-press handlers and the OK handler, and each entry's
 	 * isSelected flag is the only selection state.
 	 */
 	private List<YFilterMatch> y_matches = new ArrayList<YFilterMatch>();
@@ -127,6 +128,23 @@
 				// getView reads isSelected again on each bind, so this redraw is what makes the
 				// toggle visible.
 				yFilterAdapter.notifyDataSetInvalidated();
+			}
+		});
+		
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the pressed entry stays selected, whatever was selected before.
+				for(int i = 0;i<y_matches.size();i++)
+				{
+					y_matches.get(i).setIsSelected(i == position);
+				}
+				yFilterAdapter.notifyDataSetInvalidated();
+				// Returning true keeps the release from also counting as a tap, which would
+				// toggle the entry off again.
+				return true;
 			}
 		});
 	}
